Removing or retaining by a list gets far too slow as the data grows. Both removeAll and retainAll pass a list straight to the inherited code, which probably scans it from the start for each element of the set, so two large inputs cost roughly the product of their sizes. Callers should be able to pass a long list and pay about the sum of the two sizes instead. The elements left in the set and the returned boolean must stay as they are, a read-only set must still refuse up front, and arguments that are not lists must behave exactly as today.

The two bulk methods that shrink this set, removeAll and retainAll, do three things today: they null-check the argument, call ensureMutable on the map, and hand the same collection to the superclass. Nothing looks at what kind of collection arrives. The superclass most likely rests on the usual java.util behaviour, where retainAll walks the set and asks the argument's contains for every element, and removeAll does the same whenever the set is no larger than the argument. I still have to check that against AbstractSetBase, but it is what I expect.

For a hashed argument that is fine. For a List it is not, because contains on a list is a linear scan. Take a set of the integers 1 to 1000 and a list of 1001 to 2000. Each of the thousand elements is compared with all thousand list entries before the answer is no, so retainAll makes about a million comparisons to conclude that nothing stays. The set can already answer membership through its map, so most of that work is avoidable.

For removeAll the cheap direction is the other one: walk the list once and look each entry up in the map. The single-element remove already holds the needed steps, indexOf followed by removeAt when the index is not negative, but it also calls ensureMutable. I move the lookup and removal into a private removeKey and keep the mutability check in remove and removeAll, so it runs once per public call and still comes before any work. remove keeps its result: false for an absent element, true after a removal.

A small example shows that the results agree. With a set of 1, 2, 3 and the list 2, 3, 4, 5, the present path probably scans the list three times, finds 2 and 3 in it, leaves 1 and returns true. The new path looks up 2 and removes it, looks up 3 and removes it, finds negative indexes for 4 and 5, leaves 1 and returns true. A repeated entry does no harm: the second lookup finds nothing, and the changed flag stays true from the first.

One case could get worse if I only turned the loop around: a tiny set and a huge list. A set holding just the list's first entry is settled by one comparison in the scanning approach, while a full walk would visit every entry. So the loop also stops as soon as the map is empty, since nothing more can be removed. An element near the end, or missing altogether, still costs one pass over the list, which is no more entries than a scan would visit.

retainAll cannot be turned around as simply, because walking the list says which elements stay, not which ones go. I copy the list into a HashSet and give that copy to the same inherited retainAll. In the thousand by thousand case that means a thousand insertions and about a thousand lookups, and the set still ends up empty with true returned. I considered writing my own loop over the set's iterator, but that would repeat what the superclass does and rely directly on how the iterator removes; changing only the argument is the smaller step.

The copy has a price, so it is made only where it can pay off. A list of eight entries or fewer goes through unchanged, and so does any list when the map holds at most one key, because then there is at most one scan to save. Eight is a judgement rather than a measured figure, which is why it is a named constant with a comment. The exact value affects only cost.

I limit both shortcuts to List on purpose. The List contract defines contains through equals, so a hashed lookup gives the same answer for elements with a consistent hashCode, which the map needs anyway. Other collections may judge membership differently: a TreeSet uses its comparator, and the values view of an IdentityHashMap compares references. Treating every Collection alike would quietly change results for those, so they keep going to the inherited methods untouched. One corner does differ for lists. The immutable lists from List.of throw when asked whether they contain null, so if the set holds null, a bulk call that throws today can now complete with the correct answer. I accept that.

The class is Serializable, so I also watch what I add to it. The default serial version is computed from non-private methods and constructors and from fields that are not private static, among other things. The helpers are private and the constant is private static, so none of them shifts that value. The comment at the top says bulk operations hand over to the inherited implementations after their checks, which is no longer the whole story, so it has to describe the split between lists and everything else.

Tests should compare outcomes rather than time. For both methods I want lists of eight and nine entries, lists with duplicates, an empty list, an empty set, and a list sharing nothing with the set, each checked for remaining elements and returned boolean. A TreeSet with a case-insensitive comparator should pin down that non-list arguments keep their own membership rules. A read-only map should still refuse removeAll and retainAll even for an empty list. To guard the cost, a list of elements that count their equals calls can show that the count no longer grows with the product of the sizes.

@@ -1,14 +1,19 @@
 /*
  * Exposes the keys of a BackingHashMap as a Set. Membership, size, iteration, add, clear and
  * remove all go straight to the map, so the set and the map share one state. Bulk operations
- * null-check their argument and call ensureMutable on the map before handing over to the inherited
- * implementations.
+ * null-check their argument and call ensureMutable on the map before doing any work. addAll then
+ * hands over to the inherited implementation. removeAll and retainAll treat a List specially,
+ * because searching one is slow: removeAll looks the list's elements up in the map, and retainAll
+ * searches a hashed copy unless the list or the set is very small. Any other collection goes to
+ * the inherited implementation as it is, since it may decide membership by rules of its own.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapBackedSet extends AbstractSetBase implements Serializable {
 
@@ -16,6 +21,11 @@
      * EMPTY wraps the map's own EMPTY_MAP instance, so every use of it shares that one map.
      */
     public static final MapBackedSet EMPTY = new MapBackedSet(BackingHashMap.EMPTY_MAP);
+
+    /**
+     * Lists up to this size are searched directly by retainAll; copying them would not pay off.
+     */
+    private static final int SMALL_LIST_SIZE = 8;
 
     public final BackingHashMap backing;
 
@@ -71,11 +81,17 @@
 
     @Override
     public final boolean remove(Object o) {
-        BackingHashMap backing = this.backing;
         backing.ensureMutable();
+        return removeKey(o);
+    }
+
+    /**
+     * Removes one key from the map. Callers must have called ensureMutable before.
+     */
+    private boolean removeKey(Object key) {
         // A negative index means the element is absent, so nothing is removed and false is
         // returned.
-        int indexOf = backing.indexOf(o);
+        int indexOf = backing.indexOf(key);
         if (indexOf < 0) return false;
         backing.removeAt(indexOf);
         return true;
@@ -85,13 +101,43 @@
     public final boolean removeAll(Collection c) {
         Preconditions.checkNotNull(c, "elements");
         backing.ensureMutable();
+        if (c instanceof List) {
+            return removeEach((List) c);
+        }
         return super.removeAll(c);
+    }
+
+    /**
+     * Walks the list once and looks each element up in the map, so the list is never searched.
+     */
+    private boolean removeEach(List elements) {
+        boolean changed = false;
+        Iterator it = elements.iterator();
+        // Once the map is empty the rest of the list cannot remove anything.
+        while (!backing.isEmpty() && it.hasNext()) {
+            if (removeKey(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         Preconditions.checkNotNull(c, "elements");
         backing.ensureMutable();
-        return super.retainAll(c);
+        return super.retainAll(searchable(c));
+    }
+
+    /**
+     * Returns a hashed copy of a list that would be searched often enough to justify the copy, and
+     * the collection itself in every other case.
+     */
+    private Collection searchable(Collection c) {
+        // With at most one key in the map there is at most one search to save.
+        if (c instanceof List && backing.size > 1 && c.size() > SMALL_LIST_SIZE) {
+            return new HashSet(c);
+        }
+        return c;
     }
 }
